When an OAuth login with a token finishes, only the access token and the account name are carried from the account options into the result. A provider that needs to hand back another option, such as its own user id, has to override the whole finishing step. Subclasses should be able to name extra option keys to pass through. Existing providers must behave exactly as they do today.

When a token is present, `authenticate` hands off to `finishAuthentication`. That method runs the command through `executeAuthCommand`, puts the token from `login_extra_access_token` into the result via `putAccessToken`, and then calls `copyAuthAccount`, which copies `authAccount` whenever the key exists. Nothing else from the options reaches the result. The Google, Microsoft and VK Connect strategies subclass this one, and each may have its own option that the caller of the authenticator expects back. Today the only way to forward such a value is to override `finishAuthentication` and repeat the whole sequence. That duplicates the token and `authAccount` handling and invites drift.

I want a small hook. A protected method returns the keys to forward and is empty by default. A second protected method walks those keys and copies each one that exists in the options. `finishAuthentication` calls it right after `copyAuthAccount`. I considered generalising `copyAuthAccount` itself, but it is protected and a subclass may already call or override it, so I leave it untouched. I also considered copying the whole options bundle with `putAll`, but that would leak the password into the result, which nobody wants. An explicit per-strategy list keeps the result bundle predictable.

The copy follows the rules of `copyAuthAccount` on purpose. It copies only when `containsKey` is true, so an explicit null in the options overwrites the result's entry, and a key missing from the options leaves the result alone. Values go through `getString`/`putString`, like the existing copies, so the hook forwards string options only; the javadoc says so. A null entry in the returned array is skipped rather than passed to `containsKey`. Forwarding runs last, so a subclass that lists `authAccount` or `login_extra_access_token` gets the raw option value, null included. For `authAccount` that matches what `copyAuthAccount` already does. For the token it differs from `putAccessToken`, which skips empty values. I document that a listed key wins.

Take options with a password "tok", `login_extra_access_token` "abc", `authAccount` "u@x" and `provider_uid` "42", and a subclass that lists `provider_uid`. Today the result has the command's output plus "abc" and "u@x", and no `provider_uid`. With the hook it also carries `provider_uid` = "42". With the default empty list the result is exactly what it is today. That covers every current subclass, since none of them overrides the new method. The password-less path through `authenticateWithoutPassword` does not touch `finishAuthentication`, so forwarding does not apply there. That seems right, because those strategies build their own bundle.

Tests should pin down several cases:
- The default list leaves the result unchanged.
- A listed key that is present is copied.
- A listed key that is absent is not added.
- An explicit null overwrites an existing result entry.
- A null key in the list is ignored.
- A listed `authAccount` ends with the options' value.

@@ -69,6 +69,7 @@
         String accessToken = accountOptions.getString("login_extra_access_token");
         result = putAccessToken(accessToken, result);
         copyAuthAccount(accountOptions, result);
+        copyForwardedOptions(accountOptions, result);
         return result;
     }
 
@@ -79,6 +80,29 @@
         String key = "authAccount";
         if (accountOptions.containsKey(key)) {
             result.putString(key, accountOptions.getString(key));
+        }
+    }
+
+    /**
+     * Keys of string options that are forwarded unchanged from the account options into the
+     * authentication result, in addition to the access token and authAccount. Empty by default;
+     * subclasses override it to pass provider-specific options through.
+     */
+    protected String[] getForwardedOptionKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Copies every key from getForwardedOptionKeys that exists in the options, with the same
+     * semantics as copyAuthAccount: an explicit null value overwrites the result's entry, and keys
+     * missing from the options leave the result untouched. Runs after the access token and
+     * authAccount are copied, so a listed key wins over them. Null keys are ignored.
+     */
+    protected void copyForwardedOptions(Bundle accountOptions, Bundle result) {
+        for (String key : getForwardedOptionKeys()) {
+            if (key != null && accountOptions.containsKey(key)) {
+                result.putString(key, accountOptions.getString(key));
+            }
         }
     }
 
